Callers of the voice playback cannot tell when a clip has finished playing. Today they have to guess from the recording length, which ignores the speed factor. Playback should be able to signal its natural end, but not when it was stopped early.

reproducir(float) starts a worker thread. That thread streams the cache file into an AudioTrack until read returns -1 or the reproduciendo flag is cleared, then stops and releases the track. Nothing tells the caller which of those happened, or when. The activity builds its timing from getDuration() minus 500 ms. That figure is the recorded length, not the played one. For an 88200-byte file, getDuration() gives 1000, so the caller waits 500 ms. At speed 1.25 the track runs at 55125 Hz and the samples last about 800 ms. The end of playback is known only on the playback thread, so that is where it should be reported.

I want an overload, reproducir(float, Runnable). The existing reproducir(float) delegates with null, so current callers compile and behave as before. Polling a getter from the caller would still leave them guessing on a timer. The runnable runs on the playback thread after pista.release(), and only when the whole file was written. I record that in a local flag set right after the loop, from reproduciendo. The loop exits with the flag still true only at end of file. If detenerReproduccion, grabar or a new reproducir cleared it, the callback is skipped, so a cut-short clip never looks finished. If opening or reading the file throws an IOException, the local stays false and nothing runs. With the same 88200-byte file at 1.25, the callback fires once all 88200 bytes are written and the track is stopped and released. If the user stops playback midway, it does not fire.

One risk comes from running the callback on the worker thread. A callback that calls reproducir or grabar goes through detenerReproduccion and esperar, and would join the thread it is running on. That waits forever. esperar therefore skips the join when the thread to wait for is the current one. That is safe here because the worker has already released its track and is about to return. Its comment needs a sentence for this case.

A test should cover three things. The callback runs exactly once for a short file played to the end. It does not run after detenerReproduccion. Calling reproducir from inside the callback starts a new playback instead of hanging.

@@ -105,6 +105,14 @@
 	}
 
 	public void reproducir(float velocidad) {
+		reproducir(velocidad, null);
+	}
+
+	/**
+	 * Plays like reproducir(float), then runs alTerminar on the playback thread once the whole
+	 * file has been written and the track released. It does not run when playback is cut short.
+	 */
+	public void reproducir(float velocidad, final Runnable alTerminar) {
 		detenerReproduccion();
 		// A speed of 1.25 gives 55125 Hz, so 44100 recorded samples play in 800 ms at a higher
 		// pitch.
@@ -118,6 +126,7 @@
 			@Override
 			public void run() {
 				byte[] datos = new byte[tamano];
+				boolean completa = false;
 				try (FileInputStream entrada = new FileInputStream(archivo)) {
 					pista.play();
 					int leidos;
@@ -126,11 +135,16 @@
 					while (reproduciendo && (leidos = entrada.read(datos)) > 0) {
 						pista.write(datos, 0, leidos);
 					}
+					// A flag still set means the loop ended at end of file, not on a stop request.
+					completa = reproduciendo;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					pista.stop();
 					pista.release();
+				}
+				if (completa && alTerminar != null) {
+					alTerminar.run();
 				}
 			}
 		});
@@ -149,8 +163,8 @@
 	private static void esperar(Thread hilo) {
 		try {
 			// The thread is null before the first grabar or reproducir, and then there is nothing
-			// to wait for.
-			if (hilo != null) {
+			// to wait for. A callback running on that thread cannot wait for itself either.
+			if (hilo != null && hilo != Thread.currentThread()) {
 				hilo.join();
 			}
 		} catch (InterruptedException e) {
